The scale block's box is always drawn flush against its fixed right inset, and there is no way to leave extra room between the box and the right end of the block. The right margin exists in the geometry but nothing can ever set it. Users laying out wider rungs want to shift the box left by a chosen amount. The margin should scale with the block size like every other dimension, and it must never push the box past the left rail.

Today `layout` computes `boxRight` as `innerWidth - rightPad` and `boxLeft` as that minus `wideSpan`. The field comment admits that `rightPad` is never assigned, so it is always 0. Take unitSize 320 and screenWidth 720. Then `innerWidth` is 670, the box runs from x 335 to 670, and the right wire from `boxRight` to `width` is exactly 50 pixels long. The margin is already wired into the geometry. What is missing is any way to set it, and any rule for how it relates to `unitSize`.

I want a `setRightPad` setter, a matching getter, and a change in what `rightPad` means. Every other size in `layout` is a design value at unitSize 320, scaled by `unitSize / 320`. If `rightPad` were stored as raw pixels, a caller would have to rescale it whenever the block size changed. So I treat `rightPad` as a design value and scale it inside `layout` into a local pad. That keeps `rightPad` as the single stored number and adds no new field.

The constructor comment says layout depends on `screenWidth`, `unitSize` and `rightPad`, and that stays true. The layout comment about boxRight = screenWidth - 50 now only holds when `rightPad` is 0, so I reword it. The setter clamps negative input to 0 and then runs `layout` again. Otherwise the next `render` would still use the old `boxLeft` and `boxRight`, because `reconfigure` deliberately does not re-run layout.

There is one real edge case. A large pad would push `boxLeft` left of `leftRailX`, so the box would overlap the rail and the displayed number. So `layout` caps the scaled pad at `innerWidth - wideSpan - leftRailX`, floored at 0 for very narrow screens. The stored `rightPad` keeps the requested value, and the cap is worked out again in each `layout` call. If the screen later gets wider, the requested margin then takes effect without being set again.

Examples at unitSize 320 and screenWidth 720:
- Today `rightPad` is always 0, so the box spans 335 to 670.
- With `setRightPad(60)` the box spans 275 to 610, and the right wire grows to 110 pixels.
- With `setRightPad(400)` the cap of 670 - 335 - 40 = 295 applies, so the box spans 40 to 375.
- At unitSize 640 and screenWidth 1440, `setRightPad(60)` gives a scaled pad of 120, so `boxRight` is 1340 - 120 = 1220.

`render` reads `centerX` and the other derived positions, which all follow from `boxLeft` and `boxRight`. So the header gap and the right-aligned values move with the box without any change to `render`.

`reconfigure` does not reset the margin, so it survives a change of operands, as `creationOrder` does. A new block starts with 0, so existing callers such as `Rung`, which constructs blocks with the same sixteen arguments, keep today's layout exactly. Tests should cover four things: the default geometry is unchanged, a positive pad shifts both box edges left by the scaled amount, a negative pad behaves like 0, and an oversized pad stops `boxLeft` at `leftRailX`.

@@ -64,7 +64,7 @@
     static String headerText = "SCL";
     float spacing;
     float boxLeft, boxTop, boxRight, boxBottom;
-    // right margin of the box; never assigned, so it stays 0
+    // extra right margin of the box as a design value at unitSize 320; 0 until setRightPad is called
     float rightPad;
     float centerX, titleY, lineHalf;
     float gap, innerWidth;
@@ -442,6 +442,20 @@
     }
 
     /**
+     * Sets the extra margin right of the box, on top of insetWidth, as a design value at unitSize
+     * 320 like the other sizes; negative values count as 0. Runs layout again so the next render
+     * uses the new box position. reconfigure keeps the margin.
+     */
+    public void setRightPad(float rightPad) {
+        this.rightPad = Math.max(0.0F, rightPad);
+        this.layout();
+    }
+
+    public float getRightPad() {
+        return this.rightPad;
+    }
+
+    /**
      * Must run before render, since render reads every field it sets; the constructor calls it
      * once.
      */
@@ -464,10 +478,13 @@
         this.wideSpan = 335.0F * unitSize / 320.0F;
         this.narrowSpan = 310.0F * unitSize / 320.0F;
         this.spacing = 30.0F * unitSize / 320.0F;
-        // The box ends insetWidth plus rightPad left of the block edge and is wideSpan wide. At
-        // unitSize 320 this gives boxRight = screenWidth - 50 and boxLeft = screenWidth - 385.
-        this.boxLeft = this.innerWidth - this.rightPad - this.wideSpan;
-        this.boxRight = this.innerWidth - this.rightPad;
+        // The box ends insetWidth plus the scaled rightPad left of the block edge and is wideSpan
+        // wide. With rightPad 0 at unitSize 320 this gives boxRight = screenWidth - 50 and
+        // boxLeft = screenWidth - 385. The pad is capped so boxLeft never moves left of leftRailX.
+        float pad = this.rightPad * unitSize / 320.0F;
+        pad = Math.min(pad, Math.max(0.0F, this.innerWidth - this.wideSpan - this.leftRailX));
+        this.boxLeft = this.innerWidth - pad - this.wideSpan;
+        this.boxRight = this.innerWidth - pad;
         this.boxTop = this.spacing;
         // At unitSize 320 the box spans y 30 to 340 inside a block height of 380.
         this.boxBottom = this.narrowSpan + this.spacing;
